A row swiped open with SwipeActionRow stays open until someone drags it back. Running its action leaves it open, and a tap on the displaced content goes to the content underneath. Several rows in one list can also stand open at once, each showing a possibly destructive button.

An open row should close when its action runs or when its content is tapped, without that tap reaching the content. Accessibility services should be able to close it too. A list should be able to opt in to keeping at most one row open, and to closing it when the user scrolls. Existing calls must keep compiling.

SwipeActionRow has one way in and the same way out. A horizontal drag ends in settle, which springs the content either to minus 44% of the width or back to zero. Nothing but the drag handlers leads to settle in the lines I am working on, so once the row rests open, only another drag can close it.

The action button shows the gap most clearly. Its click handler is just currentAction.value(). On a 1000 px wide row resting at -440 px, a tap on the button runs the callback and the content stays at -440 px. If the callback removes the row, nobody notices. If it opens a confirmation that the user then declines, the row sits there with the button still exposed, and the next tap on it runs the action again.

The content has the opposite problem. The sliding box simply hosts content(), with nothing above it, so a tap on the visible 56% goes to whatever the content does with taps, probably opening an item. People usually tap beside an exposed button to back out, and here that gesture does something unrelated. The same tap should mean "never mind" while the row is open.

The third part is the list. Every row remembers its own offset and knows nothing of its neighbours, so three rows can stand open together. One row cannot solve that alone; the rows need something shared. I want it to be optional, because the composable takes only a label, a callback, a modifier and content today, and those calls have to keep working. A nullable group parameter with a null default, placed before the trailing content lambda, does that.

I consider hoisting the whole open state to the caller, as a boolean plus a change callback. That makes every list write the same bookkeeping, and the row would still need its own offset, its animatable and the handover between them. A small SwipeRowGroup that remembers the key of one row is less work for callers. A row without a group gets a private one, so there is a single code path and not one for grouped rows and another for lone rows.

Inside the row I keep an opened flag, separate from the offset. It turns true when settle chooses the open rest point and false when settle chooses closed or a new drag begins. The offset alone is a poor signal: it passes through negative values during a drag and during the closing spring, and neither should count as open. The flag drives the tap catcher, the button's enabled state and the dismiss action for accessibility services.

The subtle point is where settle starts from. Today it copies drag.floatValue, which is right when it is called only at the end of a drag. Suppose the user lets go at -500 px on that 1000 px row and it springs to -440 px. The drag value still says -500, so closing from rest with the present line would snap the content 60 px further left before it springs back. With the new line, settle uses the drag value only while dragging is true and otherwise the animatable's own value, so the close starts at -440 px, exactly what is on screen.

Ownership follows the gesture. Starting a drag claims the group, so another open row begins to close as soon as this one moves, not only after release. Settling open claims it again, which matters if two fingers drag two rows: the last one released open wins. Settling closed releases the group, but only if this row still holds it, otherwise a closing row would wipe out the claim of the row that replaced it.

A row learns that it lost the group through a LaunchedEffect keyed on the group and on whether it holds it. The effect settles closed only if opened is still true. That condition stops a second animation when the row closes itself, because settle has already cleared the flag by then. It also leaves a row under a finger alone, since beginning a drag clears the flag; its release decides where it goes.

Rows also leave composition, for example when the list scrolls them away or the action deletes them. A disposed row that stayed in the group would be a stale owner, harmless for closing but wrong as a record. A DisposableEffect releases it. The gesture lambda lives longer than a recomposition, so it reads the group through rememberUpdatedState, as the button's click handler already does for the action, and a swapped group does not need to restart the drag detector.

For the tap I put a transparent box over the content while opened is true, with detectTapGestures closing the row. It sits inside the sliding box, so it covers exactly the displaced content and leaves the button free. The drag detector is on the parent, so an open row can still be dragged shut through the cover. Intercepting taps in the row's own handler would mean fighting children that consume the press first, so I prefer the cover.

The button becomes enabled only while the row is open. Otherwise the closing spring would leave it tappable for a moment, and a quick double tap would run the action twice. Its label has an explicit colour, so being disabled during the slide does not change how it looks. The custom accessibility action keeps working on a closed row, because it runs the callback first and settles only if the row is open. While open, the row also offers the standard dismiss action, which needs no new text of its own.

Scrolling goes into the group as a NestedScrollConnection that a list can pass to nestedScroll. It reacts only to user input with a vertical part and returns Offset.Zero, so the list scrolls exactly as before. It stays opt-in, since some screens may prefer an open row to survive a small scroll. There is also closeAll for a list that wants to close the row at another moment, such as on entering a selection mode.

Tests should pin a few things on a row of known width: after a swipe open, tapping the button calls the action once and brings the offset to zero; tapping the content closes the row without the content's own click firing, while the next tap does reach it. With two rows in one group, dragging the second closes the first, and the first's closing must not release the second's claim. Without a group, both may stay open. One more check should close a row that was released beyond its rest point and assert that it never moves further left on the way.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose widgets that animate their own state: a segmented selector with a sliding
  * indicator, a fading content switcher, a favorite toggle with a particle burst, a row that swipes
- * open to show an action, and a pull-to-refresh container. Each widget reads its latest callbacks
+ * open to show an action and closes once the action runs or its content is tapped, a group that
+ * keeps one such row open at a time, and a pull-to-refresh container. Each widget reads its latest callbacks
  * and enabled flag through rememberUpdatedState, so gesture handlers that outlive a recomposition
  * still call the current values. The stateful widgets keep the last launched animation in a Job
  * state and cancel it before launching another, so only one settle or pop runs at a time. Timing
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,8 +53,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -84,6 +88,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -345,30 +350,111 @@
 }
 
 /**
+ * Remembers which row of a list is open, so that the list shows at most one open SwipeActionRow.
+ * Rows that are given the same group give way to each other: as soon as one of them is dragged, the
+ * one that was open closes.
+ */
+@Stable
+class SwipeRowGroup {
+    // The key of the row that is open or being dragged; null while every row is closed.
+    private val holder = mutableStateOf<Any?>(null)
+
+    /**
+     * Closes the open row when the user scrolls vertically. A list opts in by passing this to
+     * Modifier.nestedScroll; the connection only watches and leaves the whole scroll to the list.
+     */
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.UserInput && available.y != 0f) closeAll()
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. A row that is still under a finger is not interrupted;
+     * its release decides where it comes to rest.
+     */
+    fun closeAll() {
+        holder.value = null
+    }
+
+    /** Makes the given row the only one that may be open; the previous holder closes itself. */
+    internal fun claim(row: Any) {
+        holder.value = row
+    }
+
+    /** Gives the group up, but only if the given row still holds it, so a later claim survives. */
+    internal fun release(row: Any) {
+        if (holder.value === row) holder.value = null
+    }
+
+    internal fun holds(row: Any): Boolean = holder.value === row
+}
+
+/** Creates the group once for a list; pass it to every SwipeActionRow of that list. */
+@Composable
+fun rememberSwipeRowGroup(): SwipeRowGroup = remember { SwipeRowGroup() }
+
+/**
  * Dragging the content left reveals an action button behind it. While a finger is down, the offset
  * comes from the raw drag value. After release, a spring on the settling animatable moves it to
- * open or closed, so the two values hand over at each gesture boundary.
+ * open or closed, so the two values hand over at each gesture boundary. An open row closes when its
+ * action runs, when its content is tapped, or when another row of the same group is dragged.
+ * Without a group the row is independent of all others.
  */
 @Composable
-fun SwipeActionRow(actionLabel: String, onAction: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun SwipeActionRow(
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    group: SwipeRowGroup? = null,
+    content: @Composable () -> Unit,
+) {
     val width = remember { mutableFloatStateOf(0f) }
     val drag = remember { mutableFloatStateOf(0f) }
     val settling = remember { Animatable(0f) }
+    // True from the moment the row settles open until it settles closed or is dragged again.
+    val opened = remember { mutableStateOf(false) }
+    // Identifies this row within its group.
+    val row = remember { Any() }
+    // A row without a group holds a private one, so both cases run through the same code.
+    val ownGroup = remember { SwipeRowGroup() }
+    val rows = group ?: ownGroup
+    val currentRows = rememberUpdatedState(rows)
     val dragging = remember { mutableStateOf(false) }
     val job = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val currentAction = rememberUpdatedState(onAction)
-    // Copies the current drag offset into the animatable before turning dragging off so the
-    // content does not jump; the open rest point is 44% of the width, for example -440 px for a
-    // 1000 px row.
+    // Copies the offset on screen into the animatable before turning dragging off so the content
+    // does not jump; the open rest point is 44% of the width, for example -440 px for a 1000 px
+    // row.
     fun settle(open: Boolean) {
-        val start = drag.floatValue
+        // Once a drag is over its last value is stale, so a row at rest starts from the animatable.
+        val start = if (dragging.value) drag.floatValue else settling.value
+        opened.value = open
+        if (open) currentRows.value.claim(row) else currentRows.value.release(row)
         job.value?.cancel()
         job.value = scope.launch {
             settling.snapTo(start)
             dragging.value = false
             settling.animateTo(if (open) -width.floatValue * 0.44f else 0f, physicalSpring(24f, 190f))
         }
+    }
+    // Shared by the button and the accessibility action; the latter can also run on a closed row,
+    // which then has nothing to close.
+    fun runAction() {
+        currentAction.value()
+        if (opened.value) settle(false)
+    }
+    // Closes an open row that has lost its group to another row or to closeAll. A row that closed
+    // itself or is being dragged has opened set to false already and is left alone.
+    val held = rows.holds(row)
+    LaunchedEffect(rows, held) {
+        if (!held && opened.value) settle(false)
+    }
+    // A row that leaves the list must not stay behind as the holder of the group.
+    DisposableEffect(rows) {
+        onDispose { rows.release(row) }
     }
     // Negative values move the content left; zero is closed.
     val value = if (dragging.value) drag.floatValue else settling.value
@@ -384,7 +470,9 @@
         // The action is composed only after the content has moved more than 1 px left; its button
         // takes 40% of the width at the end of the row.
         if (value < -1f) Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ currentAction.value() }, Modifier.fillMaxWidth(0.4f)) {
+            // Disabled while the row slides shut, so a quick second tap does not run the action
+            // again.
+            TextButton({ runAction() }, Modifier.fillMaxWidth(0.4f), enabled = opened.value) {
                 Text(actionLabel, color = Color(0xFFB3261E))
             }
         }
@@ -396,14 +484,25 @@
                 .semantics(mergeDescendants = false) {
                     // Lets accessibility services run the action without swiping.
                     customActions = listOf(
-                        CustomAccessibilityAction(actionLabel) { currentAction.value(); true },
+                        CustomAccessibilityAction(actionLabel) { runAction(); true },
                     )
+                    // Offers the standard dismiss action while there is something to close.
+                    if (opened.value) {
+                        dismiss {
+                            settle(false)
+                            true
+                        }
+                    }
                 }
                 .pointerInput(width.floatValue) {
                     detectHorizontalDragGestures(
                         onDragStart = {
                             job.value?.cancel()
                             drag.floatValue = settling.value
+                            // From here the release decides; claiming the group now closes another
+                            // open row as soon as this one starts to move.
+                            opened.value = false
+                            currentRows.value.claim(row)
                             dragging.value = true
                         },
                         onDragEnd = { settle(InteractionPolicy.revealDelete(drag.floatValue, width.floatValue)) },
@@ -415,7 +514,20 @@
                     )
                 },
             contentAlignment = Alignment.TopStart,
-        ) { content() }
+        ) {
+            content()
+            // Covers the content while the row is open, so a tap closes the row instead of
+            // reaching the content. Drags still get to the detector on the parent box.
+            if (opened.value) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { settle(false) }
+                        },
+                )
+            }
+        }
     }
 }
 
